Message parts larger than 2 GB cannot be buffered or read back. Byte positions and file offsets are computed as int, so they wrap to negative values past 2^31 bytes. A dump to the temporary file then fails on a negative seek. `fillIn` reports a negative length. A cached stream fails with an index error once its position passes 2 GB. When everything is kept in memory, growing the cache ends in an unexplained array-size error. Large attachments should buffer and read back correctly. A part that truly cannot fit in memory should fail with a clear I/O error.

The class buffers a MIME part in 2048-byte chunks. It addresses everything by chunk index and turns an index into a byte offset by multiplying by `readChunkSize`. Chunk indices fit comfortably in an int. Byte offsets do not: 1048576 chunks times 2048 is exactly 2^31, which wraps to -2147483648 in int arithmetic. Every place that multiplies a chunk index by the chunk size, or keeps a running byte position, is therefore wrong for a part beyond 2 GB. The fix is to do those computations in long while leaving chunk indices as int.

There are three distinct failures in the present lines. In `readNextChunk`, the dump seeks to `inMemoryCacheBegin * readChunkSize`. The dump that raises `inMemoryCacheBegin` from 1047552 to 1048576 still seeks to a valid offset, 2145386496. The next dump computes 1048576 * 2048 as an int, gets -2147483648, and `RandomAccessFile.seek` rejects the negative offset with an IOException. The file branch of `readChunk` does the same with `off*readChunkSize` once a stream asks for a chunk at index 1048576 or above that already lives in the file.

`fillIn` returns `(inMemoryCacheBegin + inMemoryPointer)*readChunkSize + lastChunk` as an int. This state is reachable even with the old code. Take a message of 2 GB plus 20580 bytes. After the dump that leaves `inMemoryCacheBegin` at 1048576, the message ends with 10 full chunks and 100 trailing bytes in memory, so no further dump happens. The sum is 1048586 chunks. 1048586 * 2048 is 2147504128, which wraps to -2147463168, and adding 100 gives -2147463068. With the product taken in long and the method returning long, the answer is 2147504228.

`CachedInputStream` keeps `pointer` as an int byte position. Once a reader passes 2147483647 bytes, `pointer` turns negative. In `read()`, `neededChunk` becomes negative, so `lastChunk < neededChunk` is false, the stale buffer is reused, and `pointer++ % readChunkSize` yields a negative index into `buffer`. That is an ArrayIndexOutOfBoundsException. In the bulk `read`, a negative `pointer % readChunkSize` makes `canCopy` exceed the chunk and hands `System.arraycopy` a negative source position. Making `pointer` a long fixes both. I convert `pointer / readChunkSize` to int for the chunk index, and `pointer % readChunkSize` to int for the offset within the chunk. Both casts are safe: the remainder is below 2048, and the quotient stays within int until about 4 TB. In the bulk read I compute the in-chunk offset once and use it both for `canCopy` and for the arraycopy source. That removes the repeated long remainder and keeps the two uses from drifting apart.

While in the file branch of `readChunk`, I also replace `file.read(b)` with `file.readFully(b)`. `RandomAccessFile.read(byte[])` may return fewer bytes than requested, and the return value is ignored today. A short read would leave bytes from the previously buffered chunk in `b`, while `readChunk` still reports a full 2048. Every chunk below `inMemoryCacheBegin` was written as a full chunk during a dump, so reading exactly 2048 bytes is correct. If that is ever not possible, an EOFException is the honest result. This belongs to the same concern of reading large spilled parts back reliably, because only spilled parts take this path.

The in-memory path has its own int limit. `ensureCahceSize` allocates `currentCacheSize * readChunkSize` bytes. Under the default `memoryLimit` of 1024 the capacity never exceeds 1024 chunks. That is 2 MB, because `readNextChunk` dumps when `inMemoryPointer` reaches the limit, before it asks for more room. After `setNoFillCache`, however, the limit is Integer.MAX_VALUE and the capacity keeps doubling: 10, 20 and so on up to 655360 chunks, then 1310720. 1310720 * 2048 wraps negative, and `new byte[...]` throws NegativeArraySizeException, which tells nobody what happened.

I considered letting such a part spill to the file after all. That would silently override what `setNoFillCache` asks for, and it would change when a temporary file exists for callers that rely on the no-spill mode. I prefer the honest route. The capacity is capped at Integer.MAX_VALUE / readChunkSize, which is 1048575 chunks or 2147481600 bytes. That is below the largest array length the JVM accepts, and it lets one more doubling step land on the cap instead of overflowing. Any request for more chunks than that throws an IOException naming the limit. The doubling itself is computed in long, so it cannot wrap either.

This makes `ensureCahceSize` declare IOException. It is package-private and probably only called from `readNextChunk`, which already declares IOException, so nothing else needs to change for it. I keep the existing comment about the 10, 20, 40 … 640, 1024 progression, because it still holds under the default limit. The `min` between `memoryLimit` and the cap leaves that progression untouched.

The comment there about `inMemoryPointer` equalling the old capacity also stays true. The guard only rejects sizes beyond the cap, and it does so before any copy. So the copy length `(inMemoryPointer - 1)*readChunkSize + lastChunk` is still at most 1048575 * 2048 and fits in an int.

The in-memory index computations in `readChunk` and `readNextChunk`, such as `(off - inMemoryCacheBegin) * readChunkSize` and `inMemoryPointer * readChunkSize + readed`, are bounded by the cache capacity. With the cap in place they cannot overflow, so I leave them as they are. `file.write(cache, 0, inMemoryPointer * readChunkSize)` is bounded by `memoryLimit` at dump time. It can only run when `inMemoryPointer == memoryLimit`, which the no-spill mode never reaches, so it stays too.

Changing `fillIn` to return long is the one change a caller can see in its signature. The known caller invokes `theLast.fillIn()` as a statement and ignores the result, so it compiles and behaves as before. Values below 2 GB are identical. The javadoc example still reads (0 + 3) * 2048 + 100 = 6244, and I add a sentence saying why the result is long. Callers that do nothing with the result pay nothing for it.

Edge cases I keep in mind: a message that ends exactly on a chunk boundary still makes `lastChunk` 0 and counts only full chunks. The `readChunk(null, Integer.MAX_VALUE)` trick in `fillIn` still returns -1 before touching the null buffer, because neither the loop nor the range check changes. The XML-only mode returns the raw message and never touches the cache, so it is unaffected. A stream position in the 2^31 neighbourhood now maps to chunk 1048576 at offset 0 rather than to a negative chunk.

A test should pin down a few things. One is a spilled part whose total length crosses 2^31. A stub `InputMessage` that produces a deterministic byte pattern without holding it avoids needing that much heap. The test checks that `fillIn` returns the exact length as a positive long, and that a `CachedInputStream` read past 2147483648 bytes returns the pattern bytes, not an exception. A second test is a two-stream scenario where one stream forces chunks into the file and the other then reads them back, checking content equality. A third calls `setNoFillCache` on a stub that delivers more than 1048575 full chunks and expects an IOException from `fillIn`, not NegativeArraySizeException. That test needs a large heap or can be left as a manual one.

@@ -180,14 +180,16 @@
 
     /**
      * Reads the whole input into the cache and returns its byte length. Example: 3 full chunks
-     * plus 100 bytes gives (0 + 3) * 2048 + 100 = 6244.
-     */
-    public int fillIn() throws IOException {
+     * plus 100 bytes gives (0 + 3) * 2048 + 100 = 6244. The length is a long because a part
+     * spilled to the temporary file may exceed 2 GB.
+     */
+    public long fillIn() throws IOException {
        // With chunk index Integer.MAX_VALUE, readChunk reads until the message ends and then
        // returns -1 before copying, so the null buffer is never touched. If the message ends
        // exactly on a chunk boundary, lastChunk is 0 and only full chunks are counted.
        readChunk(null, Integer.MAX_VALUE);
-       return (inMemoryCacheBegin + inMemoryPointer)*readChunkSize + lastChunk;
+       // The product is taken in long; in int it wraps negative from 1048576 chunks on.
+       return (long) (inMemoryCacheBegin + inMemoryPointer) * readChunkSize + lastChunk;
     }
 
     /**
@@ -214,8 +216,11 @@
            System.arraycopy(cache, (off - inMemoryCacheBegin) * readChunkSize, b,0, len);
            return len;
        } else {
-           file.seek(off*readChunkSize);
-           file.read(b);
+           // The offset is computed in long so that chunks past 2 GB are found. Every chunk in the
+           // file was written whole, so exactly one full chunk is read; a short read would
+           // otherwise leave bytes of the previous chunk in b.
+           file.seek((long) off * readChunkSize);
+           file.readFully(b);
            return readChunkSize;
        }
     }
@@ -232,7 +237,8 @@
           if (file == null) {
              file = newFile();
           }
-          file.seek(inMemoryCacheBegin * readChunkSize);
+          // In long, since from chunk 1048576 on the int product would be a negative offset.
+          file.seek((long) inMemoryCacheBegin * readChunkSize);
           file.write(cache, 0, inMemoryPointer * readChunkSize);
           inMemoryCacheBegin += inMemoryPointer;
           inMemoryPointer = 0;
@@ -262,11 +268,21 @@
 		this.xmlPart = xmlPart;
 	}
 
-    void ensureCahceSize(int size) {
+    void ensureCahceSize(int size) throws IOException {
        if (size <= currentCacheSize) return;
+       // The byte length of the array must fit in an int, which allows at most 1048575 chunks. Only
+       // a part kept wholly in memory (see setNoFillCache) can ask for more, and it fails here
+       // with a clear error instead of a negative array size.
+       int maxCacheSize = Integer.MAX_VALUE / readChunkSize;
+       if (size > maxCacheSize) {
+          throw new IOException("Message part exceeds the in-memory cache limit of "
+                + maxCacheSize + " chunks");
+       }
        // Under the default limit the capacity goes 10, 20, 40 and so on up to 640, then is capped
        // at 1024.
-       currentCacheSize = currentCacheSize * 2 > memoryLimit ? memoryLimit : currentCacheSize * 2;
+       long doubled = currentCacheSize * 2L;
+       int limit = memoryLimit < maxCacheSize ? memoryLimit : maxCacheSize;
+       currentCacheSize = doubled > limit ? limit : (int) doubled;
        byte[] newCache = new byte[currentCacheSize * readChunkSize];
        // When called from readNextChunk, this point is reached only with inMemoryPointer equal to
        // the old capacity and lastChunk at 2048, so exactly the complete chunks are copied.
@@ -309,12 +325,13 @@
 
 	/**
 	 * Stream over the part's cached bytes with its own position, so several streams can read the
-	 * same part independently; pointer is the byte position, lastChunk the index of the chunk in
-	 * buffer (-1 for none), and lastChunkSize its valid length.
+	 * same part independently; pointer is the byte position (a long, so that parts beyond 2 GB
+	 * can be read), lastChunk the index of the chunk in buffer (-1 for none), and lastChunkSize
+	 * its valid length.
 	 */
 	private static class CachedInputStream extends InputStream {
        private byte[] buffer;
-       private int pointer;
+       private long pointer;
        private int lastChunk;
        private boolean onEnd;
        private int lastChunkSize;
@@ -339,7 +356,8 @@
 
        public int read() throws IOException {
 		   if (closed) return -1;
-          int neededChunk = pointer / readChunkSize;
+          // The chunk index fits in an int for any part below about 4 TB.
+          int neededChunk = (int) (pointer / readChunkSize);
           if (onEnd) return -1;
           // Chunks load only going forward; since pointer never decreases, the buffered chunk is
           // reused until the position crosses into the next one.
@@ -353,7 +371,7 @@
           }
           // Example: pointer 4100 lies in chunk 2 at offset 4; if that chunk holds only 4 bytes,
           // the position is past the end and -1 is returned.
-          int p = pointer++ % readChunkSize;
+          int p = (int) (pointer++ % readChunkSize);
           if (p < lastChunkSize) return buffer[p] & 0xff;
           onEnd = true;
           return -1;
@@ -366,7 +384,7 @@
           // Copies chunk by chunk; bytes already copied are returned before the end is reported,
           // and the next call then returns -1 through onEnd.
           while(len > 0 && !onEnd) {
-             int neededChunk = pointer / readChunkSize;
+             int neededChunk = (int) (pointer / readChunkSize);
              if (lastChunk < neededChunk) {
                 lastChunkSize = messagePart.readChunk(buffer, neededChunk);
                 if (lastChunkSize == -1) {
@@ -377,13 +395,14 @@
              }
              // Bytes left in the buffered chunk; 0 means the position sits at the end of a short
              // last chunk.
-             int canCopy = lastChunkSize - pointer % readChunkSize;
+             int offsetInChunk = (int) (pointer % readChunkSize);
+             int canCopy = lastChunkSize - offsetInChunk;
              if (canCopy == 0) {
                 onEnd = true;
                 return readed > 0 ? readed : -1; //EOF reached
              }
              if (canCopy > len) canCopy = len;
-             System.arraycopy(buffer, pointer % readChunkSize, b, off + readed, canCopy);
+             System.arraycopy(buffer, offsetInChunk, b, off + readed, canCopy);
              readed+=canCopy;
              len-=canCopy;
              pointer+=canCopy;
